The user type table spells out its two columns in several parallel lists: names, header alignments, widths, order and sort flags. The number of cells in a row comes from yet another place, and the starting sort column is a bare number. Adding or changing a column means keeping all of these in step by hand, and nothing complains when one is missed. We want each column described once, with everything else following from that description. The table must look and behave exactly as it does now, and existing callers must keep working unchanged.

The table's description is spread over five static arrays that only make sense when read together. Index 0 of `dataHeader`, `defaultHeaderAlignment`, `defaultColumnWidth`, `defaultColumnOrder` and `columnsort` all speak about Id, and index 1 of each speaks about Name. Nothing in the code ties them together except their position. The alignment array, broken over three lines with a bare 0 on each of two of them, shows how little a reader gets from any one array alone.

Two further facts about the columns live outside those arrays. The row builder loops up to `UserType.CIDN_NUMBEROFFIELDS`, and its comment has to assure the reader that this is 2 and matches the two header names. The starting sort column is `new Integer(0)`, with a comment explaining that 0 means Id. Both comments record an agreement that the code itself does not hold to.

Suppose someone adds a third name, say "Description", to `dataHeader` and stops there. The header array then has length 3, the width, alignment, order and sort arrays still have length 2, and `createTableRow` still makes two passes because its bound is the field count. The class compiles and the definition map is handed out with arrays of different lengths. Whether that shows up as a missing cell or an index error depends on the table component, which I would have to check, but neither outcome points back to the cause.

So I want one declaration per column carrying its header, alignment, width and sort flag. A nested enum fits this well: the constants are ordered, they have names, and `ordinal()` gives exactly the position the arrays rely on. I call it `Column`, keep it private, and give it the constants `ID` and `NAME` with the present values: alignment 0, width 100 and sortable true for both. The initial sort becomes a named constant, `INITIAL_SORT`, which refers to `ID`.

The public arrays have to stay. They are public, static and not final, so other code may read them, write into them or even reassign them, and their names and types are part of what this class offers. I therefore keep all five declarations, allocate each with the length of `Column.values()`, and fill them in one static block. The alternative of dropping them and building fresh arrays inside the definition map would be tidier, but it would break any such reader and change which array objects the map carries.

Another option is to leave the literals alone and add a check that the array lengths agree. That would catch the forgotten entry, but a maintainer would still have to make the same change in five places, and swapped values within an array would still pass. Deriving the arrays removes the possibility of disagreement instead of detecting it.

Initialisation order matters with static state. The block sits directly after the arrays and before the shared `render` field, so the arrays are filled before the renderer is constructed, just as the literals are today. The enum is its own class and is initialised on first use, so it does not matter that it is declared further down. That shared renderer is what `UserTypeField` returns for its cells, and I leave it alone.

With the new lines, the static block makes two passes. For `ID` the index is 0, and it stores "Id", 0, 100, 0 and true; for `NAME` the index is 1, and it stores "Name", 0, 100, 1 and true. The results are the same as the present literals: headers Id and Name, widths 100 and 100, order 0 and 1. The map's "sortcolumn" entry is still an `Integer` holding 0, because that is the ordinal of `ID`, and "sortascending" stays true.

In `createTableRow` I loop over the columns instead of the field count. Today both are 2, so a row still gets two cells at indexes 0 and 1. I keep the `try` with its empty `catch` as it stands. If the cell at 0 cannot be built, the insertion at 1 into an empty `Vector` fails too and is swallowed, giving an empty row, both before and after. That is not pretty, but changing how bad rows are treated is a separate decision and would alter results.

One limit remains: the ordinal is also used as the field index passed to `UserTypeField`. A new column therefore still needs a matching field at the same index on the `UserType` side, and reordering the constants alone would pair headers with the wrong data. I state this in the class comment and beside the enum, since it is the one rule the declaration cannot enforce. The default order is simply the declaration order, which is what 0 and 1 express now.

A test should pin the five arrays to their present contents, check that "sortcolumn" is 0 and "sortascending" is true, and confirm that a row built from a valid two-field `DataRow` has as many cells as there are headers. It is also worth asserting that `getHeader()` yields Id then Name, because `TradingTableRegistry` builds its user type model from it. A check that all five arrays have equal length would keep covering the intent when a third column arrives.

@@ -1,5 +1,7 @@
 /*
- * Describes the two-column user type table, Id and Name, in the same shape as UserProfileDef.
+ * Describes the two-column user type table, Id and Name, in the same public shape as
+ * UserProfileDef. Each column is declared once, in the nested Column enum, and the public arrays
+ * are filled from it.
  * getTableDef packs the header, alignment, width, order and sort settings into a map, and
  * getHeader lists the column names. createTableRow wraps each DataRow field in a UserTypeField.
  * All those cells draw through the one shared UserTRender.
@@ -19,21 +21,33 @@
 
 /**
  * TypeDef class for UserType
+ * <p>
+ * To add a column, add a constant to Column. UserType must have the field at the same index.
  * 
  */
 public final class UserTypeDef {
 	
-	public static String dataHeader[] = { "Id","Name"};
+	public static String dataHeader[] = new String[Column.values().length];
 	
-	public static int[] defaultHeaderAlignment = { 0,
-        													0
-        												  };
+	public static int[] defaultHeaderAlignment = new int[Column.values().length];
 	
-	public static  int[] defaultColumnWidth    = { 100,100};
+	public static  int[] defaultColumnWidth    = new int[Column.values().length];
 	
-	public static  int[] defaultColumnOrder    = { 0,1};
+	public static  int[] defaultColumnOrder    = new int[Column.values().length];
 	
-	public static    boolean[] columnsort      = { true,true };
+	public static    boolean[] columnsort      = new boolean[Column.values().length];
+	
+	// Stays ahead of render, so the arrays are filled before the renderer is created.
+	static {
+		for (Column column : Column.values()) {
+			int i = column.ordinal();
+			dataHeader[i] = column.header;
+			defaultHeaderAlignment[i] = column.alignment;
+			defaultColumnWidth[i] = column.width;
+			defaultColumnOrder[i] = i;
+			columnsort[i] = column.sortable;
+		}
+	}
 	
 	/**
 	 * Shared by every UserTypeField. It wraps a single UserTypeRender that is reused for each cell
@@ -49,8 +63,8 @@
         def.put("width", defaultColumnWidth);
         def.put("order", defaultColumnOrder);
         def.put("sorted", columnsort);
-        // Sorting starts on column 0, Id, ascending.
-        def.put("sortcolumn", new Integer(0));
+        // Sorting starts on Column.INITIAL_SORT, ascending.
+        def.put("sortcolumn", new Integer(Column.INITIAL_SORT.ordinal()));
         def.put("sortascending", new Boolean(true));
 
         return def;
@@ -65,8 +79,9 @@
     public static List createTableRow(DataRow data) {
         List v = new Vector(dataHeader.length);
 
-        // Bounded by UserType's field count, 2, which matches the two header names.
-        for (int i = 0; i < UserType.CIDN_NUMBEROFFIELDS; i++) {
+        // One cell per column, so a row always lines up with the header names.
+        for (Column column : Column.values()) {
+            int i = column.ordinal();
             try {
                 v.add(i, new UserTypeField(data, i));
             } catch (Exception _ex) {
@@ -74,6 +89,30 @@
         }
         return v;
     }
+
+	/**
+	 * The columns of the table, in their default order. A column's ordinal is its index in the
+	 * public arrays and also the index of its field in the DataRow.
+	 */
+	private enum Column {
+		ID("Id", 0, 100, true),
+		NAME("Name", 0, 100, true);
+
+		/** The column the table is sorted on at the start. */
+		static final Column INITIAL_SORT = ID;
+
+		final String header;
+		final int alignment;
+		final int width;
+		final boolean sortable;
+
+		Column(String header, int alignment, int width, boolean sortable) {
+			this.header = header;
+			this.alignment = alignment;
+			this.width = width;
+			this.sortable = sortable;
+		}
+	}
 
 	static class UserTRender extends EmptyEditorDisplay {
 
